The two request paths in the pay-password presenter, reset and first-time set, each build their own anonymous subscriber that does exactly the same thing: tell the view the password was set, or tell it that setting failed. The only real difference between them is which repository call they make and which subscriber options they pass. Keeping two copies means any change to how results reach the view must be made twice and can drift apart. Please fold the shared result handling into one place, keeping each path's request and subscriber options exactly as they are today.

Today `setPayPassword` branches on `resetMode`, shows a progress text, and calls either `resetPayPassword` or `setNewPayPassword`. Each of those private methods builds its request from `ImClient.getInstance()`, calls the matching `UserRepository` method, and subscribes with an anonymous `BaseApiSubscriber<ApiResult>`. Both anonymous subclasses override `onHandlerSuccess` to call `view.onSetSuccess()` and `onHandlerError` to call `view.onSetError()`. The bodies of these overrides are identical, character for character, across the two methods.

The two subscribers differ in one thing only: the reset path constructs its subscriber with `new BaseApiSubscriber<ApiResult>(view)`, while the set-new path uses `new BaseApiSubscriber<ApiResult>(view, true)`. I do not know from this code what that second argument controls inside `BaseApiSubscriber`, and I should not assume that the one-argument constructor is the same as passing `false`. So whatever I do, the reset path must keep calling the one-argument super constructor and the set-new path must keep passing `true`.

The duplication is the awkward part. Around eleven lines of callback wiring are repeated, and the only thing that ties the presenter's promise — that it reports back "only through onSetSuccess or onSetError", as the class comment says — to the code is that both copies happen to agree. Anyone who later wants to, say, react to a particular error code has to remember to touch both blocks.

I plan to introduce a private inner class, `SetResultSubscriber`, that extends `BaseApiSubscriber<ApiResult>` and carries the two overrides once. It gets two constructors that mirror the two ways the base class is constructed today: a no-argument one that calls `super(view)` and one taking a boolean that calls `super(view, option)`. The reset path then subscribes with `new SetResultSubscriber()` and the set-new path with `new SetResultSubscriber(true)`. That keeps each path's exact constructor call to the base class, so nothing about progress or error handling inside `BaseApiSubscriber` changes for either path.

An alternative the code suggests is one helper method that takes the repository's returned observable and subscribes to it. I am not taking that route because the return type of `api.resetPayPassword` and `api.setPayPassword` is not spelled out here, and I would have to guess at the reactive library's types and add an import for them. Another alternative is a factory method returning a `BaseApiSubscriber<ApiResult>` built from an anonymous class with a boolean switch; but since the two paths call different super constructors, that method would still need two anonymous bodies or a conditional super call, which Java does not allow. A named inner class with two constructors handles that cleanly without any new types from outside the file.

It has to be an inner (non-static) class because both overrides use the presenter's `view` field, and both constructors pass `view` to the super constructor. Referring to an enclosing instance's field in the arguments of an explicit `super(...)` call is allowed; only the new object's own fields are off limits there. The anonymous classes also held a reference to the presenter implicitly, so lifetime and reference behaviour stay the same. The `destroy` comment, which notes that a subscription already made is not cancelled, remains accurate since that is untouched.

The `password` parameters of `resetPayPassword` and `setNewPayPassword` do not need to be `final`; the anonymous classes never captured them, and nothing captures them now. I will drop the modifier to avoid suggesting otherwise. I will also give `setNewPayPassword` a short doc comment matching the one `resetPayPassword` already has, so the two paths read in parallel, and add a comment on the new class explaining that its constructors pass options straight through so each request keeps the behaviour it had.

For a concrete walk-through: an intent with `isResetPayPassword` set to true makes `setPayPassword("123456")` show "重置中..." and call `resetPayPassword`, which builds `createResetPayPasswordRequest(userId, "123456", "")` and subscribes with a subscriber made by `super(view)`; on success the view gets `onSetSuccess()`, on failure `onSetError()`. After the change the same input produces the same progress text, the same request, a subscriber built with the same `super(view)` call, and the same view callbacks. An intent without that extra defaults to false, shows "设置中...", builds `createSetPayPasswordRequest(userId, "123456", phone)`, and subscribes with `super(view, true)` — again identical before and after.

Edge cases are those of the existing code. If `destroy` runs before `setPayPassword`, `api` is null and the call fails exactly as it does now; this refactor is not meant to change that. If `phone` was absent from the intent it is null and goes into the set-new request as before. Error codes and messages are still ignored by `onHandlerError`, just in one place instead of two.

The only caller constructs the presenter with `new SetPayPasswordPresenter(this)` from the activity, and neither the constructor nor any public method changes signature, so that line still compiles and behaves the same. No imports are needed: `BaseApiSubscriber` and `ApiResult` are already imported.

A test should pin down that, for each mode, the matching repository method is called with the expected request and that a success and an error from the subscriber map to `onSetSuccess` and `onSetError` respectively. It would also be worth checking, with a mocked or spied base subscriber, that the reset path still uses the one-argument construction while the set-new path still passes `true`, since that is the one behavioural difference the shared class must preserve.

@@ -73,38 +73,47 @@
      *
      * @param password 密码
      */
-    private void resetPayPassword(final String password) {
+    private void resetPayPassword(String password) {
         api.resetPayPassword(view.getContext(),
                 DynamicRequestFactory.createResetPayPasswordRequest(ImClient.getInstance().getUserId(), password, ""),
                 RequestParams.buildParams(ImClient.getInstance().getUserName()))
-                .subscribe(new BaseApiSubscriber<ApiResult>(view) {
-                    @Override
-                    protected void onHandlerSuccess(ApiResult result) {
-                        view.onSetSuccess();
-                    }
-
-                    @Override
-                    public void onHandlerError(int errorCode, String errorInfo) {
-                        view.onSetError();
-                    }
-                });
+                .subscribe(new SetResultSubscriber());
     }
 
-    private void setNewPayPassword(final String password) {
+    /**
+     * 设置新密码
+     *
+     * @param password 密码
+     */
+    private void setNewPayPassword(String password) {
         api.setPayPassword(view.getContext(),
                 DynamicRequestFactory.createSetPayPasswordRequest(ImClient.getInstance().getUserId(), password, phone),
                 RequestParams.buildParams(ImClient.getInstance().getUserName()))
-                .subscribe(new BaseApiSubscriber<ApiResult>(view, true) {
-                    @Override
-                    protected void onHandlerSuccess(ApiResult result) {
-                        view.onSetSuccess();
-                    }
+                .subscribe(new SetResultSubscriber(true));
+    }
 
-                    @Override
-                    public void onHandlerError(int errorCode, String errorInfo) {
-                        view.onSetError();
-                    }
+    /**
+     * Reports the outcome of either request back to the view. Both constructors hand the view and
+     * any extra option straight to BaseApiSubscriber, so each request keeps the subscriber options
+     * it used before.
+     */
+    private class SetResultSubscriber extends BaseApiSubscriber<ApiResult> {
+        SetResultSubscriber() {
+            super(view);
+        }
 
-                });
+        SetResultSubscriber(boolean option) {
+            super(view, option);
+        }
+
+        @Override
+        protected void onHandlerSuccess(ApiResult result) {
+            view.onSetSuccess();
+        }
+
+        @Override
+        public void onHandlerError(int errorCode, String errorInfo) {
+            view.onSetError();
+        }
     }
 }
